The sender id list mixes banks, shopping and travel, telecom, funds and markets, wallets and lenders into one flat list. The grouping only exists in comments, so a caller that wants just the bank senders, or wants to know what kind of sender an id is, has to keep its own copy of those groups. That copy drifts as ids are added here. I would like the class itself to answer which ids belong to a group and which groups an id belongs to. The flat list and its getter should behave exactly as they do now.

Today the constructor creates `senderIds` as an empty `ArrayList` and then runs a long sequence of `senderIds.add` calls inside a nested block. The banner comments split that sequence into banks, e-commerce (which also covers cabs, airlines, rail and travel sites), telecom, mutual funds and markets, mobile wallets and lenders. Those comments are the only record of the grouping. The header says so directly: the list carries no category. A caller who wants only the telecom senders, or who wants to label an incoming sender, has to reproduce the group boundaries in its own code. It then has to keep that reproduction in sync with this file.

The fix belongs here, because this constructor is the one place that already knows where each group begins and ends. The order of entries is the order of the add calls, and each group's calls are contiguous. So a group is exactly the span of the list between the size before its first add and the size after its last add. Nothing needs to be said about individual ids.

The approach the code itself suggests most strongly is to replace every `senderIds.add(x)` with a helper that takes a category as well. That would touch every entry line and double the noise in a file that is almost entirely entries. Recording boundaries is much lighter. I keep a local `groupStart`, set from `senderIds.size()` before the first bank entry. At the end of each group I call a private `closeCategory(category, groupStart)`, then reset `groupStart` to the current size. The entry lines stay untouched, and adding a new id to a group keeps working with no extra step, as long as it goes inside that group's span.

The categories are a public nested enum, `Category`, with constants `BANK`, `SHOPPING_TRAVEL`, `TELECOM`, `FUNDS_MARKETS`, `WALLET` and `LENDER`. They are declared in the same order the constructor fills them. I use an enum rather than string keys because callers name groups at compile time, and a typo should fail to compile rather than silently return nothing. The per-group lists live in a private `EnumMap<Category, List<String>>`, initialised at its declaration so it exists before the constructor body runs. An `EnumMap` also iterates in ordinal order, which makes the order of lookup results predictable.

`closeCategory` copies `senderIds.subList(start, senderIds.size())` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters. A bare `subList` view would break the moment anyone structurally modifies `senderIds`, and the field is public and mutable by design. The unmodifiable wrapper keeps a caller from editing a group and expecting the flat list to follow. The consequence is that the group lists are a snapshot of construction time. Ids a caller adds or removes through the public field, or through the live list `getSenderIds()` returns, do not show up in the groups. I state that in the field's javadoc and on each new method, because the field comment currently says changes are "seen through both". That remains true of the field and the getter, but not of the groups.

The lookups are three public methods. `getSenderIds(Category)` returns a group's list in add order. It is an overload, so the existing no-argument `getSenderIds()` keeps its signature and still returns the live `ArrayList` itself. `getCategories(String)` returns an `EnumSet` of every group whose list contains the id. `isInCategory(String, Category)` is a convenience over the first method. All matching goes through `List.contains`, so it uses `String.equals`, the same exact, case-sensitive comparison the existing comments describe for the flat list. I deliberately do not add case folding. That would give the group lookups different semantics from `senderIds.contains`, and it is a separate question.

Duplicates need care. Repeats inside one group stay in that group's list, since the copy is a plain copy of the span. That matches how the flat list keeps both copies. One id appears in both the shopping group and the wallet group. That is why `getCategories` returns a set rather than a single category: the lookup must report both groups, not just whichever comes first. Returning a single value would silently misclassify it.

A null group passed to `getSenderIds(Category)` makes `EnumMap.get` return null rather than throw. I turn that into an empty list so that `isInCategory` and other callers never see null. Every real constant is filled by the constructor, so null is the only way to reach that branch. A null sender id passed to `getCategories` is simply not contained in any list, so the result is the empty set.

Some examples. Take the digit-only id "121". Today `senderIds.contains("121")` is true, and nothing can say more than that. With the new lines the same call is still true, `getCategories("121")` gives `{TELECOM}`, and `isInCategory("121", Category.BANK)` is false. Take "51466". It is found in the flat list, and `getCategories` now gives `{SHOPPING_TRAVEL}`. Take "IPMALL", the upper-cased form of the one mixed-case entry. Today `senderIds.contains("IPMALL")` is false; under the new lines it is still false, and `getCategories` gives an empty set, consistent with the flat list.

Placement of the last call matters. The lender group ends with the add of "TATACP", and `closeCategory(Category.LENDER, groupStart)` follows it directly. There is no trailing reset, since nothing comes after. The wallet group closes right after "PHONPE", funds and markets after "EPFOHO", telecom after "IDEA", shopping and travel after "AIRMTA", and banks after "UBIBNK". Each reset runs before the next banner. That is why the next group's span starts at its own first entry and not earlier.

Calling a private instance method from the constructor is safe here. `closeCategory` only reads `senderIds`, which is already assigned, and writes to the map, which is initialised at its declaration. No subclass can override it. The new methods need imports for `Collections`, `EnumMap`, `EnumSet`, `List` and `Map`, added next to the existing `ArrayList` import.

The header comment has to change, because its claim that the grouping exists only in comments becomes false. The new header says the flat list still carries no category, but the constructor also records each group as a read-only snapshot. The comment about the nested braces stays accurate: declaring `groupStart` just before the block does not change the block's lack of effect. The comment about each instance repeating all the add calls also stays true, since each instance builds its own groups too.

Nothing about the flat list changes. Same entries, same order, same duplicates, same public field, same getter returning the live list. Existing code that reads `senderIds` or calls `getSenderIds()` gets exactly what it got before.

A test should pin down several things. Every group is non-empty. The concatenation of all group lists, in enum order, equals a fresh `senderIds` element by element; that catches a misplaced reset or a missing close. The id shared by shopping and wallets yields both categories. "121" yields only `TELECOM`. Mutating the returned group list throws `UnsupportedOperationException`. Adding an id to `senderIds` after construction changes neither `getCategories` for that id nor any group list.

@@ -1,20 +1,50 @@
 /*
  * Holds a flat list of SMS sender ids, filled in the constructor in a fixed order and grouped by
  * comments into banks, shopping and travel, telecom, funds and markets, wallets and lenders. The
- * grouping exists only in comments: the list carries no category, and the order of entries is the
- * order of the add calls. Every instance builds its own list, which callers read through the
- * public field or getSenderIds.
+ * flat list itself carries no category, and the order of entries is the order of the add calls.
+ * The constructor also records each group as a read-only snapshot, which callers query through
+ * the Category enum. Every instance builds its own list and groups; callers read the list through
+ * the public field or getSenderIds.
  */
 package com.pridarix.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 public class SMSSenderIDs {
     /**
      * Public and mutable: code holding this instance can add or remove ids directly, and the
-     * getter returns this same list, so such changes are seen through both.
+     * getter returns this same list, so such changes are seen through both. They are not seen
+     * through the per-group lists, which are copied while the constructor runs.
      */
     public ArrayList<String> senderIds;
+
+    /**
+     * The groups the constructor fills, declared in the order their add calls run.
+     */
+    public enum Category {
+        /** Banks, card issuers and payment banks. */
+        BANK,
+        /** Online shops, delivery, cabs, airlines, rail and travel bookings. */
+        SHOPPING_TRAVEL,
+        /** Mobile operators and recharge senders. */
+        TELECOM,
+        /** Fund houses, depositories, exchanges and provident fund. */
+        FUNDS_MARKETS,
+        /** Mobile wallets. */
+        WALLET,
+        /** Lenders and finance companies. */
+        LENDER
+    }
+
+    /**
+     * Read-only copy of each group's ids, taken when the constructor finishes that group.
+     */
+    private final EnumMap<Category, List<String>> categoryIds = new EnumMap<>(Category.class);
 
     /**
      * Nothing is cached across instances; each new SMSSenderIDs repeats all the add calls.
@@ -23,6 +53,8 @@
         // Created before the block below fills it; the nested braces that follow form an ordinary
         // statement block with no effect on behaviour.
         senderIds = new ArrayList<>();
+        // Index of the first entry of the group being filled; each group ends with closeCategory.
+        int groupStart = senderIds.size();
         {//************************************************************************************************
             //BANKS AND FINANCIAL SERVICES
             //************************************************************************************************************
@@ -84,6 +116,8 @@
             senderIds.add("BNDNBK");
             senderIds.add("IDFCFB");
             senderIds.add("UBIBNK");
+            closeCategory(Category.BANK, groupStart);
+            groupStart = senderIds.size();
 
 
 //************************************************************************************************************
@@ -127,6 +161,8 @@
             senderIds.add("CLRTRP");
             senderIds.add("ARWINF");
             senderIds.add("AIRMTA");
+            closeCategory(Category.SHOPPING_TRAVEL, groupStart);
+            groupStart = senderIds.size();
 
 
 //******************************************************************************************************************
@@ -143,6 +179,8 @@
             senderIds.add("121");
             senderIds.add("VODAFONE");
             senderIds.add("IDEA");
+            closeCategory(Category.TELECOM, groupStart);
+            groupStart = senderIds.size();
 
 
 //***********************************************************************************************************
@@ -177,6 +215,8 @@
             senderIds.add("BSE");
             senderIds.add("NSE");
             senderIds.add("EPFOHO");
+            closeCategory(Category.FUNDS_MARKETS, groupStart);
+            groupStart = senderIds.size();
 
 
 //****************************************************************************************************************
@@ -195,6 +235,8 @@
             senderIds.add("WMONEY");
             senderIds.add("OLAMNY");
             senderIds.add("PHONPE");
+            closeCategory(Category.WALLET, groupStart);
+            groupStart = senderIds.size();
 
 
 //****************************************************************************************************************
@@ -228,6 +270,7 @@
             // Last add call, so TATACP sits at the end of the list and is the last id any in-order
             // scan visits.
             senderIds.add("TATACP");
+            closeCategory(Category.LENDER, groupStart);
 
         }  }
     /**
@@ -236,4 +279,47 @@
     public ArrayList<String> getSenderIds() {
         return senderIds;
     }
+
+    /**
+     * Returns the ids the constructor added under the given group, in add order and with repeats
+     * inside the group kept. The list is read-only and was copied when the group was filled, so
+     * later changes to senderIds do not show up in it. A null group gives an empty list.
+     */
+    public List<String> getSenderIds(Category category) {
+        List<String> ids = categoryIds.get(category);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every group whose ids include the given sender id, compared with String.equals just
+     * as the flat list compares. An id added in two groups yields both; an id the constructor
+     * never added yields an empty set, even if it was put into senderIds afterwards.
+     */
+    public EnumSet<Category> getCategories(String senderId) {
+        EnumSet<Category> found = EnumSet.noneOf(Category.class);
+        for (Map.Entry<Category, List<String>> entry : categoryIds.entrySet()) {
+            if (entry.getValue().contains(senderId)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the constructor added the given sender id under the given group.
+     */
+    public boolean isInCategory(String senderId, Category category) {
+        return getSenderIds(category).contains(senderId);
+    }
+
+    /**
+     * Stores a read-only copy of the ids added since start under the given group.
+     */
+    private void closeCategory(Category category, int start) {
+        categoryIds.put(category, Collections.unmodifiableList(
+                new ArrayList<>(senderIds.subList(start, senderIds.size()))));
+    }
 }
